The failure paths in SWProduct say too little about what went wrong. Asking a product with no features for its failed checks logs an error with a stack trace, even though that case is normal. When a feature's checks cannot be read, the log only says "Unexpected exception" and does not name the product or the feature. Exhausting the iterator, or comparing a product with an unrelated object, raises an exception with no message. The MSE lookup note names only the product, not its version. Every one of these messages should identify the product by name and version, and the feature where relevant, and the empty case should stay quiet.

The combined failed-check iterator in getFailedChecks is where the poor reporting matters most. Its hasNext loop calls _next whenever _i is null, and _next calls _f.next() without asking _f.hasNext() first. For a product with no features, the first hasNext therefore makes the feature iterator throw NoSuchElementException. The catch logs it at error level as "Unexpected exception" and returns false. The answer is correct, but a perfectly ordinary product leaves an error with a stack trace in the log. The comment above the loop even describes this as the expected route for that case.

When something does go wrong in this iterator, the message is no help. A feature whose getFailedChecks returns null causes a NullPointerException on _i.hasNext(). A feature that throws from getFailedChecks goes to the same catch. Both paths log only "Unexpected exception", so a reader of the log cannot tell which product or which feature failed. The _getFeatures failure path uses the same bare text. next() ends with a NoSuchElementException that carries no message at all, both when the checks run out and when an exception was swallowed.

I want the iterator to check whether a feature remains before it asks for one. When _i is null, the loop will return false (in hasNext) or break to the throw (in next) if _f is null or has nothing left. Only then does it call _next. After an exhausted inner iterator, _i is reset to null and the same check runs on the next pass. This replaces the old "if !_f.hasNext() stop" line after the inner test, and the walk order stays the same. It still visits features in the set's order, skips those with empty check iterators, and stops when the last one is used up. A hasNext after the end still returns false, and a next after the end still throws NoSuchElementException. The only difference is that no exception is caused and logged along the way.

To name the feature in messages, _next will store the feature it takes in a new field, _current. A small helper, _currentName, will give that feature's name, or "no feature" when none has been taken yet. If the feature hands back a null check iterator, _next will throw an IllegalStateException naming the feature and the product. Callers see no difference, because the surrounding catch still turns it into false or NoSuchElementException as the old NullPointerException did. The log line, however, now says what actually happened. I considered treating a null iterator as an empty one and carrying on, but that would return checks the current code never reaches. It is a change of result, not of reporting, so I am leaving it out.

The identification text is needed in several places, so I will add a private describeProduct helper to the class. It joins _name, the word "version", and _version. String concatenation handles a null _version without trouble, which matters on a path that exists to report trouble. The local iterator class can call this private method of the enclosing instance directly.

compareTo casts its argument to SWInstallable without any check. Passing, say, a String produces a ClassCastException whose message describes only the cast. I will add an explicit instanceof test that throws ClassCastException with a message naming this product and the offending class. The exception type stays the same, so sorted collections and anyone catching it behave as before. A null argument is deliberately excluded from the new test. It still fails with a NullPointerException at other.getName(), exactly as now, so nothing that relies on that changes. The doc comment above compareTo is updated to match.

In getMSEs, the info line "Did not find existing MSEs for " names the product only by getName(). Two versions of the same product are distinct products here, as equals and hashCode show, so the version belongs in the text. It will use describeProduct instead. The sentinel logic, the log level and the null result all stay as they are.

Here are two worked examples. Take a product named Server with version 12.5 and an empty feature set. Today, getFailedChecks().hasNext() logs an error "Unexpected exception" with a NoSuchElementException trace and returns false. Afterwards it returns false and logs nothing. Calling next() on it today logs the same error and throws a NoSuchElementException with a null message. Afterwards it throws, without logging, a NoSuchElementException whose message is "No more failed checks for Server version 12.5". The second example is compareTo("x") on the same product. Today it throws a ClassCastException from the cast. Afterwards it throws one reading "Cannot compare product Server version 12.5 with java.lang.String".

Some edge cases need care. If _getFeatures fails, _f is null. Previously the first hasNext then hit a NullPointerException and logged a second, equally vague error. Now _getFeatures logs one error naming the product, and the null check in the loop simply ends the walk. If the cast in _next fails, _current keeps the previous feature or stays null, so the message shows "no feature" or the last good one. That is acceptable, because the exception itself is attached to the log call. SWFeature.getName is already called from getInstallability without any exception handling, so calling it inside the message construction should not add a new failure point.

A test should cover several cases. Iterating the failed checks of a featureless product should return false and throw NoSuchElementException with the product-naming message. A product whose features have mixed empty and non-empty check iterators should still yield all checks in the same order. A feature returning null checks should end the iteration and produce a log line that names it. compareTo with a foreign object should throw ClassCastException carrying the new message, and compareTo with null should still throw NullPointerException.

@@ -53,12 +53,15 @@
 
     /**
      * Builds a ProductID from name and version on both sides and lets ProductID decide the order;
-     * the argument must be an SWInstallable or the cast throws ClassCastException.
+     * the argument must be an SWInstallable, otherwise a ClassCastException naming this product
+     * and the argument's class is thrown.
      */
     public int compareTo(Object inOther)
     {
 	int ans = 0;
 	ProductID mine = new ProductID(_name, _version);
+	if(inOther != null && !(inOther instanceof SWInstallable))
+	    throw new ClassCastException("Cannot compare product " + describeProduct() + " with " + inOther.getClass().getName());
 	SWInstallable other = (SWInstallable)inOther;
 	ProductID his = new ProductID(other.getName(), other.getVersion());
 	ans = mine.compareTo(his);
@@ -98,7 +101,7 @@
             }
             catch(Exception exception)
             {
-                LOG.info("Did not find existing MSEs for " + getName(), exception);
+                LOG.info("Did not find existing MSEs for " + describeProduct(), exception);
             }
         }
         // Identity comparison against the shared sentinel instance, which callers see as null.
@@ -260,7 +263,7 @@
                 }
                 catch (Exception exception)
                 {
-                    LOG.error("Unexpected exception", exception);
+                    LOG.error("Could not list the features of " + describeProduct() + " while collecting failed checks", exception);
                 }
                 return null;
             }
@@ -269,23 +272,25 @@
             {
                 try
                 {
-                    // Skips features whose check iterators are empty. Any exception, such as
-                    // asking for a feature when the product has none, is logged and reported as no
-                    // more elements.
+                    // Skips features whose check iterators are empty and stops quietly once no
+                    // feature is left, including when the product has none. Any other exception is
+                    // logged with the product and feature involved and reported as no more elements.
                     while(true)
                     {
                         if(_i == null)
+                        {
+                            if(_f == null || !_f.hasNext())
+                                return false;
                             _i = _next();
+                        }
                         if(_i.hasNext())
                             return true;
-                        if(!_f.hasNext())
-                            return false;
                         _i = null;
                     }
                 }
                 catch(Exception exception)
                 {
-                    LOG.error("Unexpected exception", exception);
+                    LOG.error("Could not read the failed checks of " + _currentName() + " in " + describeProduct(), exception);
                 }
                 return false;
             }
@@ -296,23 +301,26 @@
                 try
                 {
                     // Follows the same walk as hasNext but returns the element; when every feature
-                    // is used up or an exception occurs it throws NoSuchElementException.
+                    // is used up or an exception occurs it throws NoSuchElementException naming the
+                    // product.
                     while(true)
                     {
                         if(_i == null)
+                        {
+                            if(_f == null || !_f.hasNext())
+                                break;
                             _i = _next();
+                        }
                         if(_i.hasNext())
                             return _i.next();
-                        if(!_f.hasNext())
-                            break;
                         _i = null;
                     }
                 }
                 catch(Exception exception)
                 {
-                    LOG.error("Unexpected exception", exception);
-                }
-                throw new NoSuchElementException();
+                    LOG.error("Could not read the failed checks of " + _currentName() + " in " + describeProduct(), exception);
+                }
+                throw new NoSuchElementException("No more failed checks for " + describeProduct());
             }
 
             public void remove()
@@ -327,12 +335,24 @@
             private Iterator _next()
                 throws Exception
             {
-                SWFeature swfeature = (SWFeature)_f.next();
-                return swfeature.getFailedChecks();
+                _current = (SWFeature)_f.next();
+                Iterator checks = _current.getFailedChecks();
+                if(checks == null)
+                    throw new IllegalStateException("Feature " + _current.getName() + " of " + describeProduct() + " returned no failed-check iterator");
+                return checks;
+            }
+
+            /**
+             * Names the feature whose checks are being read, for error messages.
+             */
+            private String _currentName()
+            {
+                return(_current == null ? "no feature" : "feature " + _current.getName());
             }
 
             final Iterator _f = _getFeatures();
             Iterator _i;
+            SWFeature _current;
             
 
             PFeatureCheckIterator()
@@ -398,6 +418,14 @@
     public ProductID getProductIdentifier()
     {
         return(new ProductID(_name, _version));
+    }
+
+    /**
+     * Identifies this product by name and version in error and log messages.
+     */
+    private String describeProduct()
+    {
+        return(_name + " version " + _version);
     }
 
 	static Class loadClass(String s)
